The generator tests read back the schema files they expect, but never check that nothing else lands in the output directory. A stray or duplicate file would go unnoticed. Loading providers by class name is only tested with an explicit version, so keeping a schema's own version on that path is not covered. Only clashing ids are tested; ids that share a prefix but give different file names are not. The tests should pin down which files are written, cover class names with no version, and show that near-identical ids are both written.

Today `generatesByClassNames` calls the class-name overload of `ConnectionSchemaGenerator.generate` with two classes and version "2.0". It asserts the returned count of 2 and reads the two expected files through `read`. `read` only opens a named file, so the test proves those two files exist and parse. It does not prove they are the only files in `out`. A generator that also wrote a file under the raw id (with the colon), or a leftover temporary file, would still pass.

The gap I want to close is that the tests never look at the whole directory. I start with a small helper, `fileNames`, which lists a directory and returns the names sorted. Sorting matters because `File.list` promises no order, and the assertions compare against a `List`. The helper checks that `list()` returned non-null, so that a missing directory fails with a clear message and not a `NullPointerException` inside `Arrays.sort`. It uses `assertTrue` for that check, as the file already does for its other checks. The only new import is `java.util.Arrays`.

With the helper, the first test can state the exact contents of `out`. The two ids in that run are `test:versioned` and the Yassos id that `read` reaches as `yassos_connector_yassos`. Sorted, that gives `schema-test_versioned.json` followed by `schema-yassos_connector_yassos.json`, because 't' sorts before 'y'. Under the present lines, an extra third file would leave the test green. Under the new lines it fails on the list comparison, even though `count` would still read 2 if the extra file was written outside the count.

The second gap is the class-name path with no version. The provider-instance path is covered both ways in `generatesByProvidersKeepingOrReplacingTheVersion`: no argument keeps "1.0" and "3.0" replaces it. The class-name overload is only exercised with "2.0", and with null only in `badClassNameFailsBeforeAnyFileIsWritten`, where it fails before anything is written. The header comment calls the version optional, and that test passes null to this overload. So null probably means "keep the schema's own", but that is exactly what a test should pin down rather than assume. The new case loads `VersionedProvider` by name with a null version. It expects a count of 1, a directory holding only `schema-test_versioned.json`, and a version of "1.0" read back from it.

I considered folding the null-version check into `generatesByClassNames`. I kept it separate instead, because that test is about replacing the version and mixing both expectations would blur what each failure means. I also thought about asserting the contents of the `kept` and `replaced` directories in the provider test. It adds little beyond what the new class-name test shows, so I leave that test alone.

The third case sits beside `idsGivingOneFileNameFail`. That test shows that `a:b` and `a_b` collide on `schema-a_b.json`. What it cannot show is that the clash check stops there. A check that compared only a prefix, or that treated any two colon ids with the same first part as a clash, would still pass it. A companion test with `a:b` and `a:c` should write both `schema-a_b.json` and `schema-a_c.json` and throw nothing, and `fileNames` confirms that those are the only two files. It calls the two-argument provider overload, as the clash test does, and does not rely on its return value. It writes into a fresh `out` subdirectory, which the other provider test shows the generator creates when missing.

None of this loosens an existing check. Every current assertion stays, the first test only gains two lines, and the remaining changes are new test methods and the helper. The exact file name in the expected lists follows the rule described in `read`, where a colon in an id becomes an underscore.

The edge worth watching is the ordering assumption. If the helper did not sort, the first test could pass on one file system and fail on another. With `Arrays.sort` on the plain `String` names, the comparison is stable wherever it runs.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,14 @@
         return ConnectionSchemaMapper.fromJson(new File(dir, "schema-" + id + ".json"));
     }
 
+    private static List<String> fileNames(File dir) {
+        // Sorted, so that the tests do not rest on the order in which the file system lists files.
+        String[] names = dir.list();
+        assertTrue(names != null, dir + " is not a directory");
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
     @Test
     void generatesByClassNames(@TempDir Path dir) throws IOException {
         File out = dir.resolve("out").toFile();
@@ -53,6 +62,8 @@
                 getClass().getClassLoader(), out, "2.0");
 
         assertEquals(2, count);
+        // Exactly one file per provider is written, and nothing else.
+        assertEquals(List.of("schema-test_versioned.json", "schema-yassos_connector_yassos.json"), fileNames(out));
         ConnectionSchema yassos = read(out, "yassos_connector_yassos");
         // Only the properties are compared, because the generator sets version and generatedAt.
         assertEquals(YassosAccountHandler.INSTANCE.getConnectionSchema().getProperties(), yassos.getProperties());
@@ -60,6 +71,19 @@
         // generatedAt ends with ", v" and a version, which is unknown in this test run.
         assertTrue(yassos.getGeneratedAt().endsWith(", vunknown"), yassos.getGeneratedAt());
         assertEquals("2.0", read(out, "test_versioned").getVersion());
+    }
+
+    @Test
+    void generatesByClassNamesKeepingTheVersionWhenNoneIsGiven(@TempDir Path dir) throws IOException {
+        File out = dir.resolve("out").toFile();
+        // With a null version, a class loaded by name keeps its own version, as a provider instance
+        // does when no version is given.
+        int count = ConnectionSchemaGenerator.generate(
+                List.of(VersionedProvider.class.getName()), getClass().getClassLoader(), out, null);
+
+        assertEquals(1, count);
+        assertEquals(List.of("schema-test_versioned.json"), fileNames(out));
+        assertEquals("1.0", read(out, "test_versioned").getVersion());
     }
 
     @Test
@@ -103,4 +127,16 @@
         IOException e = assertThrows(IOException.class, () -> ConnectionSchemaGenerator.generate(providers, dir.toFile()));
         assertTrue(e.getMessage().contains("schema-a_b.json"), e.getMessage());
     }
+
+    @Test
+    void idsGivingDistinctFileNamesAreAllWritten(@TempDir Path dir) throws IOException {
+        File out = dir.resolve("out").toFile();
+        List<ConnectionSchemaProvider> providers = List.of(
+                () -> ConnectionSchema.builder().id("a:b").build(),
+                () -> ConnectionSchema.builder().id("a:c").build());
+        // Ids that only share a prefix map to different files and must not be taken for a clash.
+        ConnectionSchemaGenerator.generate(providers, out);
+
+        assertEquals(List.of("schema-a_b.json", "schema-a_c.json"), fileNames(out));
+    }
 }
